None of the api.ai requests has a time limit. If the server named by busquery.apiai accepts a connection but never answers, or stalls partway through a reply, the request waits forever. For text queries this also stalls the caller waiting on the query thread. Deployments need a way to cap how long a request may wait to connect or to receive data, set through a system property called busquery.apiai.timeout, in milliseconds. A request that runs into the limit should give the usual offline answer "{}". With the property unset, requests should behave exactly as they do now.

Every request in this class goes through send. It builds an HttpURLConnection against the root in the busquery.apiai property, writes an optional body, then reads the response line by line. Nothing sets a connect or read timeout, so HttpURLConnection keeps its default of zero, which means it waits indefinitely. If the root points at a host that accepts but never replies, getInputStream blocks and send never returns. Text queries reach send through httpPost, which starts an HttpPostThread and calls join with no limit, so QueryTask, which calls httpPost with its query list and session key, would hang with it. The entity listing and upload helpers block in the same way.

The fix belongs in send, because that is the one place every request passes through. I will read a new system property, busquery.apiai.timeout, next to the existing busquery.apiai. I will apply its value to both setConnectTimeout and setReadTimeout before the method and headers are set. When a timeout fires, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the existing catch prints it and returns "{}". The finally block still disconnects, and no new error path is needed. The read timeout limits each wait for data, not the total length of the response. I will word the comments that way rather than promise a total deadline.

The code suggests another approach: change query.join() in httpPost to join with a limit. I reject it. It only covers text queries and leaves the listing and upload calls unbounded. It would also leave the thread running after httpPost had returned, and that thread would probably overwrite the shared static g_response later, in the middle of some other caller's query. Bounding the connection instead makes the thread itself finish. Its send returns "{}", and the thread probably stores that as g_response before join returns. I also reject building a fixed default into the code. Entity uploads of large station maps may legitimately take a while, and the task asks that unset behaviour stay unchanged.

Parsing goes into a small static helper so that send stays readable and the rules are in one place. If the value is null, empty or only whitespace, the result is 0. If it is a positive integer after trimming, the result is that integer. If it is zero or negative, the result is 0. Clamping matters here. setConnectTimeout throws IllegalArgumentException for negative values, and inside send's try that exception would turn every request into "{}", so a typo would look like a permanent outage. If the value is not a number, the helper prints the NumberFormatException's stack trace, as the rest of the file does for errors, and falls back to 0. The property name gets a public constant beside ServerVersion so callers and tests can refer to it.

Here are some example values. With the property unset, the helper gives 0. setConnectTimeout(0) and setReadTimeout(0) are exactly the defaults the connection has today, so the request behaves as before. With "5000" and a server that accepts the socket but never writes, today getInputStream blocks forever. With the change, it throws SocketTimeoutException after about five seconds without data, and send returns "{}". With "-1" the helper gives 0 and the request is unbounded, instead of failing on IllegalArgumentException. With "abc" the helper prints a stack trace and again gives 0.

Timeouts only matter once busquery.apiai is set, because send returns "{}" before it opens any connection when the root is missing. I call the helper after the connection is opened. Because it is read on every call, changing the property at runtime takes effect on the next request. Writing the request body is covered only by the connect timeout, not by the read timeout. The bodies here are small JSON documents, so I accept that.

The comments must stay true. The class header says how requests are sent, so it gains a sentence about the optional limit. The javadoc on send says that failures give "{}", so it gains a sentence saying a timeout counts as such a failure. Callers' code does not change. QueryTask, ApiAiInfoToDB and DBBusInfoToApiAi keep the same signatures and get the same strings as today unless the property is set.

A test should start a local ServerSocket that accepts and never responds. It should point busquery.apiai at it, set busquery.apiai.timeout to a small value, and check that httpGetId returns "{}" well within a bounded wait. It should also check that negative and non-numeric values do not turn a working request into "{}". Another case should check that an unset property still reaches a responding local server and returns its body.

@@ -5,6 +5,8 @@
  * body, or "{}" when offline or failing. Text queries either go through httpPostInside directly or
  * through httpPost, which starts an HttpPostThread, waits for it and then returns the shared
  * static g_response.
+ * Requests wait without limit unless the busquery.apiai.timeout system property gives a connect
+ * and read timeout in milliseconds; a request that runs into it is treated as failing.
  */
 package com.calretro.busquery.apiai;
 
@@ -27,6 +29,28 @@
 	 * Added as the v query parameter on every URL built here.
 	 */
 	public static String ServerVersion="20150910";
+
+	/**
+	 * System property holding the connect and read timeout, in milliseconds, that send applies to
+	 * each request. Unset, empty, non-numeric, zero or negative means no timeout.
+	 */
+	public static final String TIMEOUT_PROPERTY="busquery.apiai.timeout";
+
+	/**
+	 * Reads TIMEOUT_PROPERTY on every call; 0 (wait without limit) unless it holds a positive
+	 * integer.
+	 */
+	static int timeoutMillis(){
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if(value == null || value.trim().isEmpty()) return 0;
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis > 0 ? millis : 0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 
     public static void main(String[] args){
     	String id=httpGetId("YOUR_DEVELOPER_ACCESS_TOKEN","intents");
@@ -134,6 +158,8 @@
      * Sends one request to the url's path under the api.ai root named by the system property
      * busquery.apiai (e.g. "http://127.0.0.1:8080"), with the token as a Bearer header when given.
      * With the property unset, or on any failure, the answer is "{}" as if offline.
+     * Waiting longer than busquery.apiai.timeout milliseconds to connect, or between reads of the
+     * response, counts as such a failure; without that property the request waits without limit.
      */
     static String send(String method, String url, String developerAccessToken, String body){
     	String root = System.getProperty("busquery.apiai");
@@ -141,6 +167,9 @@
     	HttpURLConnection conn = null;
     	try {
     		conn = (HttpURLConnection) new URL(root + new URL(url).getFile()).openConnection();
+    		int timeout = timeoutMillis();
+    		conn.setConnectTimeout(timeout);
+    		conn.setReadTimeout(timeout);
     		conn.setRequestMethod(method);
     		conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
     		if(developerAccessToken != null) conn.setRequestProperty("Authorization", "Bearer "+developerAccessToken);
